The PMC authenticator accepts Internet Explorer from version 5.5 on, and that limit is fixed in the code. An installation whose pages need a newer browser cannot raise the limit, and one that can live with an older release cannot lower it, without changing the class. Let whoever creates the authenticator choose the oldest accepted version, major and minor. Creating it the way the portal does today must keep the 5.5 limit and give the same answers. A negative version number makes no sense and should be refused at creation. Agents other than Internet Explorer stay unsupported.

The browser rule in hasAccess is built on the literal 5, used in two different meanings. The major version is compared with 5 three times, above, below and equal, and when it is equal the minor version is tested with minorVersion < 5. Together these spell a minimum of 5.5, but nothing in the code gives that minimum a name, and nobody creating an EboPmcAuthenticator can influence it, because the only constructor takes no arguments and does nothing.

What is needed is a minimum version that belongs to the instance. I add two int fields, m_minMajorVersion and m_minMinorVersion, and a public constructor that takes both parts. The comparisons keep their shape and order and simply read the fields where they read 5 today. Two constants hold the default, each with the value 5, so the major and the minor meaning of that number are finally told apart.

The no-argument constructor has to stay and has to mean exactly what it means now. EboAdminAuthenticator and EboPortalAuthenticator both create the object that way and then ask it hasAccess, so they must compile unchanged and get the same results. It therefore delegates to the new constructor with the two default constants. It follows that an installation wanting another limit must pass it in both of those classes, or the two paths will disagree about which browsers are acceptable. That is a follow-up for whoever needs a different limit and not part of this work.

I considered a protected method that a subclass could override, since the class already leaves setRedirectPage open in that way. For two plain numbers that forces a new class on anyone who wants version 6, while a constructor argument is one line at the place of creation. A static setter would be shorter still, but it would let one creator change the rule for another. Final instance fields avoid that, and they cannot change while requests are being served.

A single value such as 5.5 held as a double would be tempting, but it does not fit the data. The browser fields arrive as separate strings, BrowserMajorVer and BrowserMinorVer, and each is compared as a whole number. A minor version of 10 is greater than 5 today, whereas read as a fraction 5.10 would fall below 5.5. Keeping two ints preserves the present ordering exactly, and the constructor comment states that the parts are compared as whole numbers.

Take a browser that reports major 5 and minor 5. Under the present lines it is neither above nor below 5, so the minor version is examined, 5 < 5 is false, and browserSupported stays true. With the default constructor the new lines compare the same numbers and arrive at the same answer. With a minimum of (6, 0), the test 5 > 6 is false and 5 < 6 is true, so the browser becomes unsupported before its minor version is looked at.

Now take major 6 and minor 0. Today 6 > 5 settles it as supported, and the default keeps that. With (6, 0) the majors are equal, so the minor version is read, 0 < 0 is false, and the browser is supported. With (6, 1) the same browser fails, because 0 < 1 holds. The minor part thus matters only at the boundary major version, just as it does now for version 5.

The case that needs thought is a minor version that cannot be parsed. The existing comment says minorVersion stays 0 then, and that this marks a version 5 browser unsupported. That is still true for the default, since 0 is below 5, but it stops being a general truth: with a minimum minor of 0, an unreadable minor version passes. I think that is right, because every release of that major version satisfies such a minimum whatever its minor part is. The comment has to say so, and the longer comment above the MSIE test must also stop presenting 5 as the only limit.

The new constructor refuses negative parts with an IllegalArgumentException whose message carries the pair it was given. A negative minimum can only be a slip, and without the check it would quietly accept every Internet Explorer version or ignore the minor part. Zero stays legal for both parts, since (6, 0) is probably the most common choice. The defaults are positive, so the no-argument constructor can never hit this check.

A test should pin the default first: 5.0 unsupported, 5.5 and 6.0 supported, and an agent without MSIE unsupported. Then it should create the authenticator with (6, 0) and expect 5.5 to fail and 6.0 to pass, and with (5, 0) expect 5.0 to pass. An unreadable minor version deserves a case under both the default and (5, 0), because the answers differ. Last, (-1, 0) and (5, -1) should both throw. The requests should probably be for Pmc pages, where I expect the browser result to take effect.

@@ -43,9 +43,37 @@
     private static final String PMC_CONTENT_READER_PID = "PmcContentReader.html";
     private static final String MSIE = "MSIE";
     private static final String PMC = "Pmc";
-
+    /**
+     * Oldest MSIE version accepted unless the constructor is given another one: 5.5.
+     */
+    private static final int DEFAULT_MIN_MAJOR_VERSION = 5;
+    private static final int DEFAULT_MIN_MINOR_VERSION = 5;
+    /**
+     * Oldest MSIE version this instance accepts. The minor part counts only for browsers whose
+     * major version equals the major part.
+     */
+    private final int m_minMajorVersion;
+    private final int m_minMinorVersion;
+
+    /**
+     * Treats MSIE 5.5 and later as supported.
+     */
     public EboPmcAuthenticator()
     {
+        this(DEFAULT_MIN_MAJOR_VERSION, DEFAULT_MIN_MINOR_VERSION);
+    }
+
+    /**
+     * Treats MSIE from the given version on as supported, so (6, 0) turns 5.5 away and lets 6.0
+     * through. Both parts are compared as whole numbers, and a minor version that cannot be
+     * parsed counts as 0. Neither part may be negative.
+     */
+    public EboPmcAuthenticator(int minMajorVersion, int minMinorVersion)
+    {
+        if(minMajorVersion < 0 || minMinorVersion < 0)
+            throw new IllegalArgumentException(new StringBuffer("Minimum browser version must not be negative: ").append(minMajorVersion).append(".").append(minMinorVersion).toString());
+        m_minMajorVersion = minMajorVersion;
+        m_minMinorVersion = minMinorVersion;
     }
 
     public boolean hasAccess(EbiPortalContext context)
@@ -84,25 +112,28 @@
             boolean authorized = hasAuthority(context);
             String loginPageURL = portalManager.getLoginPageURL(context);
             boolean browserSupported = true;
-            // Only agents containing "MSIE" can be supported. A major version above 5 passes and
-            // one below 5 fails; version 5 needs a minor version of at least 5, so 5.5 passes and
-            // 5.0 fails. A non-numeric major version throws, and the outer catch denies access.
+            // Only agents containing "MSIE" can be supported. A major version above the minimum
+            // passes and one below it fails; an equal one needs at least the minimum minor
+            // version. With the default minimum of 5.5, 5.5 passes and 5.0 fails. A non-numeric
+            // major version throws, and the outer catch denies access.
             if(userAgent.indexOf("MSIE") != -1)
             {
                 userAgent.substring(userAgent.indexOf("MSIE") + 5);
                 int majorVersion = (new Integer((String)browserInfo.get("BrowserMajorVer"))).intValue();
                 if(m_log.isInfo())
                     m_log.info(new StringBuffer("Browser Version: ").append(majorVersion).toString());
-                if(majorVersion > 5)
+                if(majorVersion > m_minMajorVersion)
                     browserSupported = true;
                 else
-                if(majorVersion < 5)
+                if(majorVersion < m_minMajorVersion)
                     browserSupported = false;
                 else
-                if(majorVersion == 5)
+                if(majorVersion == m_minMajorVersion)
                 {
                     String minorVersionText = (String)browserInfo.get("BrowserMinorVer");
-                    // Stays 0 when parsing fails, which marks a version 5 browser unsupported.
+                    // Stays 0 when parsing fails. That is below the default minimum minor version,
+                    // so such a version 5 browser is unsupported by default; it passes only where
+                    // the minimum minor version is 0.
                     int minorVersion = 0;
                     try
                     {
@@ -116,7 +147,7 @@
                     }
                     if(m_log.isInfo())
                         m_log.info(new StringBuffer("Browser Minor Version: ").append(minorVersion).toString());
-                    if(minorVersion < 5)
+                    if(minorVersion < m_minMinorVersion)
                         browserSupported = false;
                 }
             } else
